Bulletins on the main screen only read properly when they are written as fully laid-out HTML. A bulletin typed as plain text, or as text with nothing but inline tags such as links, loses every newline, so its separate lines run together into one. A bulletin that contains nothing readable, such as a lone newline or an empty paragraph, still opens an empty bulletin panel instead of the no-bulletin layout. Plain and lightly marked-up bulletins should keep their lines, and bulletins with nothing to read should count as no bulletin. Bulletins that already lay themselves out in HTML must look as they do today.

The bulletin branch makes two decisions too early. It decides that there is a bulletin by asking whether the raw string is non-empty, and it decides how lines break by deleting every "\n" before HtmlSpanner sees the text. Both are reasonable for a bulletin written as a proper HTML fragment, and both go wrong for anything simpler.

Take the plain bulletin "Open 9:00\nClosed Sunday". It is not empty, so the present code strips the newline, and mainBulletin becomes "Open 9:00Closed Sunday". The break is gone before parsing, and even the space between the words is lost. The existing comment admits this, saying that line breaks have to come from the markup. An author who types two lines and no tags has no way to know that.

The second problem shows with the bulletin "\n". It passes isNotEmpty, becomes an empty string after the replacement, is parsed into nothing, and the branch still makes layoutBulletin visible and hides layoutNoBulletin. The user gets a blank panel where the no-bulletin layout belongs. "<p></p>" ends the same way, except that there the raw string looks perfectly substantial and only the rendered result shows that it is empty.

For the line breaks, the tempting fix is to turn every newline into a break tag. That would damage the bulletins that work today. "<p>A</p>\n<p>B</p>" has a newline that is only source formatting, and a break there would put extra space between two paragraphs. So the newline has to be read according to how the bulletin is written: if the markup lays out lines itself, newlines carry no meaning and are dropped as before; if it does not, they are the only line breaks the author gave.

I test for that with a list of tags that do layout: breaks, rules, paragraphs, divs, headings, lists, tables and the like, matched without regard to case. Checking for any tag at all would be simpler, but it would leave out a common mixed case, text on several lines with one link in it. A link or a bold tag says nothing about where lines end, so such a bulletin belongs with plain text. I also put html, body and style on the list, since a bulletin that carries those is written as a document, and break tags inside a style sheet would corrupt it.

Once inline tags are allowed in the newline-keeping path, I have to watch for a newline that sits inside a tag, between attributes for example. Putting a break tag there would destroy the link. The second pattern therefore matches either a whole tag or a single line break, and the replacement looks at which one it got. For a tag, it only removes "\n" inside it, which is exactly what happens to it today; for a line break, it emits "<br/>". The tag alternative requires a letter after the bracket, so a sentence such as "x < 5" followed by a newline is not swallowed as a tag.

Windows line endings need care too. The pattern lists "\r\n" before the single characters, so one such ending gives one break rather than two. In the path for laid-out HTML I leave the replacement as it is, removing "\n" only, because those bulletins are supposed to come out unchanged.

In the newline-keeping path I trim the text first. A trailing newline is very common in typed text, and without trimming a leading one would push the first line down. The visible consequence is that blank lines around a plain bulletin disappear, while blank lines inside it are kept: "A\n\nB" becomes "A<br/><br/>B".

For the empty case, checking the raw string for blankness would catch "\n" but not "<p></p>". Trying to recognise empty markup with a pattern would amount to a poor copy of the parser. The parser already gives the answer, so I render first and then ask whether the result contains anything other than whitespace. A paragraph holding only a non-breaking space counts as blank as well, because Kotlin treats that character as whitespace.

That order means rendering moves ahead of the branch. I skip the parser when the prepared string is blank and treat the result as null, so an empty bulletin is still never parsed, just as now. I also keep noTrailingwhiteLines inside the visible branch. It is a helper from elsewhere, and I do not want to begin depending on how it handles text with nothing in it. One small side effect is that the mainBulletin log line is now written for an empty bulletin too, which is harmless.

A bulletin made of a single image needs a thought, since it has no words. Span-based renderers normally anchor an image on the object replacement character, which is not whitespace, so such a bulletin probably still counts as having content. That still has to be checked against the HtmlSpanner build in use before release, because the failure would be a hidden bulletin.

With the new lines, "Open 9:00\nClosed Sunday" contains no layout tag, so it becomes "Open 9:00<br/>Closed Sunday" and shows on two lines. "\n" trims to an empty string, gives a null result and falls to the else branch, where layoutBulletin is hidden and layoutNoBulletin is shown. "<p>A</p>\n<p>B</p>" matches the layout list and becomes "<p>A</p><p>B</p>", the same string the parser receives today.

The conversion depends on nothing from the activity, so I write it as a plain function from string to string. Tests should pin down the three inputs above, plus a multi-line text with an inline link, a tag with a newline between its attributes, a "\r\n" ending that yields a single break, and an uppercase "<BR>" that selects the path for laid-out HTML. On a device, "<p></p>" should bring up the no-bulletin layout. The header comment describes the bulletin step, so it has to mention both new behaviours.

@@ -1,8 +1,10 @@
 /*
  * Handles the CSLive login result for MainActivity. On success, and only when
  * MActivity.csLiveLoginData is present, it shows the main layout and copies the service status
- * into MActivity's shared static fields. It then renders the bulletin as HTML with clickable links
- * and fills the hot-question grid, where tapping an item stores its question ID and calls
+ * into MActivity's shared static fields. It then renders the bulletin as HTML with clickable links,
+ * turning newlines into line breaks when the markup lays out no lines of its own, and shows the
+ * no-bulletin layout when the bulletin has nothing to read. It also fills the hot-question grid,
+ * where tapping an item stores its question ID and calls
  * connect(). On failure it shows an error view built from errorData if that is present, otherwise
  * from errorMessage.
  */
@@ -16,6 +18,20 @@
 import com.ob.cslive.util.CsLinkMovementMethod
 import com.ob.cslive.util.TextUtils
 import com.zennevia.htmlspanner.HtmlSpanner
+
+// Tags that show a bulletin is laid out in HTML. When one of them is present, the markup decides
+// where lines break and newlines are only source formatting.
+private val BULLETIN_LAYOUT_TAG = Regex(
+    "</?(?:html|body|style|br|hr|p|div|center|pre|blockquote|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// Either one whole tag or one line break. Tags are matched as a whole so that a newline between
+// attributes is not taken for a line break in the text.
+private val BULLETIN_TAG_OR_LINE_BREAK = Regex(
+    "</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+    RegexOption.IGNORE_CASE
+)
 
 internal fun MainActivity.loginCSLiveResult(isSuccess: Boolean, errorData: IApiResult.ErrorData?, errorMessage: String?) {
     // A true isSuccess with null login data falls through to the error branches; with no error
@@ -45,19 +61,16 @@
         }
 
         MActivity.csLiveLoginData?.bulletin?.let {
-            var mainBulletin = ""
-            if (it.isNotEmpty()) {
-                // Newlines are removed before parsing, so line breaks have to come from the HTML
-                // markup.
-                mainBulletin = it.replace("\n","")    //記得把\n拿掉
+            val mainBulletin = bulletinToHtml(it)
+            Log.i(TAG, "mainBulletin:$mainBulletin")
 
-                Log.i(TAG, "mainBulletin:$mainBulletin")
+            // The spanner takes the TextView's current color and text size as its base styling.
+            val spanner = HtmlSpanner(tvBulletin.currentTextColor, tvBulletin.textSize)
+            val spanned = if (mainBulletin.isNotBlank()) spanner.fromHtml(mainBulletin) else null
 
-                // The spanner takes the TextView's current color and text size as its base
-                // styling.
-                val spanner = HtmlSpanner(tvBulletin.currentTextColor, tvBulletin.textSize)
-
-                val spanned = spanner.fromHtml(mainBulletin)
+            // The rendered text decides whether there is a bulletin, because markup such as an
+            // empty paragraph is not an empty string but still shows nothing.
+            if (spanned != null && spanned.isNotBlank()) {
                 tvBulletin.text = TextUtils.noTrailingwhiteLines(spanned)
                 val linkMovement = CsLinkMovementMethod.linkifyHtml(tvBulletin)
                 // Each link tap opens its href through openWebPage; returning true marks the click
@@ -71,6 +84,7 @@
                 layoutBulletin.visibility = View.VISIBLE
                 layoutNoBulletin.visibility = View.GONE
             } else {
+                // The bulletin is empty or renders to nothing readable.
                 layoutBulletin.visibility = View.GONE
                 layoutNoBulletin.visibility = View.VISIBLE
             }
@@ -120,3 +134,24 @@
         }
     }
 }
+
+/**
+ * Prepares a bulletin for the HTML parser. Bulletins laid out in HTML only lose their newlines;
+ * in plain text, or text with inline tags only, each newline becomes a line break.
+ */
+private fun bulletinToHtml(bulletin: String): String {
+    if (BULLETIN_LAYOUT_TAG.containsMatchIn(bulletin)) {
+        // The markup already breaks the lines.
+        return bulletin.replace("\n", "")    //記得把\n拿掉
+    }
+
+    // Trimmed first, so that blank lines around the text do not become empty lines on screen.
+    return BULLETIN_TAG_OR_LINE_BREAK.replace(bulletin.trim()) { match ->
+        if (match.value.startsWith("<")) {
+            // A newline inside a tag is never a line break of the text.
+            match.value.replace("\n", "")
+        } else {
+            "<br/>"
+        }
+    }
+}
